The magazine subscription page leaves no trace of what happens during a payment. When the order request fails, the error is thrown away. When a payment does not succeed, the user gets a general toast and the returned status is lost. Nothing tells us whether the next page was opened after a successful payment.

Please make each stage of the flow traceable in the device log, with enough context to tell one failure from another. Order strings and payment result contents must stay out of the log. What the user sees must not change.

I start with PayErrorConsumer, because it loses the most. Its accept method receives the error as t, dismisses the dialog, re-enables the button and never looks at t. A timeout, a parsing failure and a refused connection therefore all look the same: the spinner vanishes and nothing else happens. Its KDoc even says that an error only resets the dialog and button. The object that explains the failure is already in hand, so recording it costs very little.

The payment result has a similar gap. In payHandler, any resultStatus other than "9000" leads to the same R.string.pay_failed toast, and the status itself is dropped. Take a map whose resultStatus is "6001". Under the present lines TextUtils.equals returns false, the toast appears, and the value "6001" is gone. Under the new lines the same toast appears, but a warning with resultStatus=6001 is written first. A null status takes the same branch, and string interpolation prints it as null, so it needs no special handling.

For the order request, take a SocketTimeoutException that arrives after 10000 ms. Today the dialog closes and the log holds nothing from this page. Afterwards there is an error line saying that the order info request failed after 10000 ms, with java.net.SocketTimeoutException in the text and the throwable passed along for its stack trace. I put the class name in the message on purpose, because the platform Log suppresses the stack trace of an UnknownHostException. Being offline is a likely cause of failure here, and without the class name that line would say very little.

The parameter of accept is declared as Any, so I pass it to Log.e with a safe cast to Throwable. Log.e accepts a null throwable, which means that the logging itself cannot throw in this consumer. The class name still comes from the object, whatever its type is.

On the success side, PaySuccessConsumer casts t to String and starts the thread with it. If t were something else, the cast would throw before the dialog is dismissed. I do not want to change that handling in a logging task, but the type should be recorded before the cast runs. A blank string is also suspicious, since it goes to the payment thread like any other. Both cases get a warning, while a normal order string gets an info line. The blank string is still handed on exactly as it is today.

The main constraint is what may be written. The order string and the result map belong to a payment, and the device log is the wrong place for their contents. I therefore want one helper, describePayload, that reports only the shape: the length of a String, the keys of a Map, the class name of anything else, or null. An order string of 400 characters appears as "String of 400 chars". Logging t or msg.obj directly would be shorter, but it would copy the contents into the log. The resultStatus is the one value I take out of the map, because it is a short code and the handler already branches on it.

The handler also casts msg.obj to a Map without checking it, so a null or a different object throws there. I log the description of msg.obj just before the cast, which puts the cause next to the crash in the log. A message whose what differs from payMessageWhat currently passes through silently, and I give it a warning in an else branch. The method returns false in every case, as it does now.

After a "9000" status the handler starts a two-second timer, and its error consumer only dismisses the dialog. That is the worst moment to be silent, because the payment has gone through and the next page does not open. The error goes to the log there too. It still has to be checked what bindToLifecycleSingle does when the page goes away in the middle of a wait. If it signals an error, that will appear as an ordinary error line, and the exception in it shows which case it was.

There is one more silent path inside the timer callback. Both navigation branches use mContext with a safe call, so a null mContext opens neither page and leaves no sign of it. I add a check before the branches that writes a warning when mContext is null and an info line otherwise. The branches themselves stay as they are, so navigation does not change.

Those lines are only useful if they say which purchase they belong to. A small describeTarget function gives newsId and toTarget in one form, and also says whether each extra was present on the intent. That separates a caller that left out an extra from one that passed a value equal to the default. I use it for the request, the failed payment and the navigation lines, so that all three can be matched by the same text.

For durations I store SystemClock.elapsedRealtime() in each consumer when it is constructed. Both consumers are created as arguments of the subscribe call, so the value marks the start of the subscription. Any work that getPayOrderInfo does before it returns is not counted, which is acceptable for diagnostics. The alternative is a timestamp field on the activity, but that would add mutable state that only these two classes need. The monotonic clock is better than wall time here, because a clock change cannot distort the result. The constructors keep their two parameters, which matters because SubscribePayRunnable takes a PaySuccessConsumer as its holder.

I use android.util.Log directly, since it needs nothing beyond the platform. The tag and describePayload go into a private companion object, which the nested consumers can reach and other files cannot. The KDoc on the error consumer has to change as well, because an error no longer only resets the dialog and button. It should still say that the user sees no message.

A test should call PayErrorConsumer with an exception and check that one error entry carries its class name, that the dialog is dismissed and that the button is enabled. Another should send a map with resultStatus "6001" plus a recognisable marker in a second value, then check that the status is logged, that the marker is not, and that the toast is still shown. A third should pass an order string to PaySuccessConsumer and check that only its length reaches the log. Together these pin down both the new traces and the promise to keep payment contents out of them.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.model.data.PayResult
@@ -64,6 +66,7 @@
             // start several order requests.
             v.isEnabled = false
             mRefreshDialog.show()
+            Log.i(LOG_TAG, "Requesting order info, ${describeTarget()}")
             payService.getPayOrderInfo("9", 99.0, "杂志月刊订阅", "杂志月刊订阅", mContext)
                 .bindToLifecycleSingle(this)
                 .subscribe(PaySuccessConsumer(this, v), PayErrorConsumer(this, v))
@@ -73,7 +76,18 @@
 
     class PaySuccessConsumer(val activity: MagazineSubscribeMiddleActivity, val view: View) :
         Consumer<Any> {
+        // The consumer is created for the subscribe call, so this marks the start of the request.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun accept(t: Any) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            // This is logged before the cast below, so an unexpected type is on record when the
+            // cast throws.
+            if (t is String && t.isNotBlank()) {
+                Log.i(LOG_TAG, "Order info received after $elapsed ms: ${describePayload(t)}")
+            } else {
+                Log.w(LOG_TAG, "Unusable order info after $elapsed ms: ${describePayload(t)}")
+            }
             // The result is taken as a String and handed, with this consumer, to a background
             // thread. The dialog and button are reset at once, without waiting for that thread.
             Thread(SubscribePayRunnable(this@PaySuccessConsumer, t as String)).start()
@@ -84,10 +98,22 @@
 
     class PayErrorConsumer(val activity: MagazineSubscribeMiddleActivity, val view: View) :
         Consumer<Any> {
+        // The consumer is created for the subscribe call, so this marks the start of the request.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         /**
-         * An error only resets the dialog and button; no message is shown.
+         * An error is written to the log and resets the dialog and button; no message is shown to
+         * the user.
          */
         override fun accept(t: Any) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                LOG_TAG,
+                "Order info request failed after $elapsed ms: ${describePayload(t)}",
+                t as? Throwable
+            )
             activity.mRefreshDialog.dismiss()
             view.isEnabled = true
         }
@@ -97,9 +123,12 @@
     val payHandler: Handler = object : Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == payMessageWhat) {
+                // This is logged before the cast below, which throws for anything but a map.
+                Log.i(LOG_TAG, "Payment result message: ${describePayload(msg.obj)}")
                 // msg.obj must be a map of String to String; PayResult reads resultStatus from it.
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 if (TextUtils.equals(payResult.resultStatus, "9000")) {
+                    Log.i(LOG_TAG, "Payment succeeded, waiting before the next page")
                     mRefreshDialog.show()
                     // The loading dialog stays up for a two-second timer before the page is left.
                     Single.timer(2, TimeUnit.SECONDS).bindToLifecycleSingle(this@MagazineSubscribeMiddleActivity)
@@ -110,6 +139,15 @@
                             // finish() only schedules closing the activity, so mContext can still
                             // start the next page afterwards.
                             finish()
+                            if (mContext == null) {
+                                // Neither branch below opens a page without mContext.
+                                Log.w(
+                                    LOG_TAG,
+                                    "No context after payment, next page not opened, ${describeTarget()}"
+                                )
+                            } else {
+                                Log.i(LOG_TAG, "Opening next page after payment, ${describeTarget()}")
+                            }
                             if (toTarget == 1) {
                                 mContext?.startActivity(
                                     Intent(mContext, MagazineListActivity::class.java).putExtra("magazineId", newsId)
@@ -124,14 +162,26 @@
                                     it.startActivity(intent)
                                 }
                             }
-                        }, Consumer {
+                        }, Consumer { error ->
+                            Log.e(
+                                LOG_TAG,
+                                "Timer failed after a successful payment, next page not opened",
+                                error
+                            )
                             mRefreshDialog.dismiss()
                         })
                 } else {
                     // Any status other than "9000", including a null one, shows the pay-failed
-                    // toast.
+                    // toast. The toast is the same for all of them, so the status is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Payment not successful, resultStatus=${payResult.resultStatus}, " +
+                            describeTarget()
+                    )
                     ToastUtils.showCustom(getString(R.string.pay_failed)).show()
                 }
+            } else {
+                Log.w(LOG_TAG, "Ignored message with what=${msg.what}")
             }
             // Returning false lets the Handler go on to its own handleMessage, which the empty
             // anonymous subclass leaves as the default no-op.
@@ -144,4 +194,30 @@
      */
     val payMessageWhat = 1
 
+    /**
+     * Describes for the log what this page was opened for, and whether the caller passed the
+     * extras or left them out.
+     */
+    private fun describeTarget(): String {
+        return "newsId=$newsId (extra present: ${intent.hasExtra("newsId")}), " +
+            "toTarget=$toTarget (extra present: ${intent.hasExtra("toTarget")})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MagazineSubscribe"
+
+        /**
+         * Describes a payload for the log by its type and shape only. Order strings and payment
+         * results must not be written to the log themselves.
+         */
+        fun describePayload(payload: Any?): String {
+            return when (payload) {
+                null -> "null"
+                is String -> "String of ${payload.length} chars"
+                is Map<*, *> -> "Map with keys ${payload.keys}"
+                else -> payload.javaClass.name
+            }
+        }
+    }
+
 }
